The policy trend overview sets up its violations summary segments on every render: the first visit, each sort or page click in the headlines table, and each period change that stays on the page. In the group view the same work is done twice, once per segment. The stored start and end dates are converted from text again for each segment, and the time period parameter is read again. This should be done once per request and shared by both segments. The values passed to the segments must stay the same.

`integratePolicyViolSummary` runs early in `handleEvent` for every event except a pending page forward and the "custom" period choice. That covers the plain page load, every "goto" and "sort" click and every ordinary `timePeriodChg`. It reads `startDate` and `endDate` from the session as strings, then looks up the "rollupBySeverity" segment context and configures its bean. In the group view it then looks up "rollupByTarget" and configures that bean the same way.

Inside each configuration block the code calls `request.getParameter("timePeriod")`, `Long.parseLong(startDate)` and `Long.parseLong(endDate)` again. So a group render does four `parseLong` calls and two parameter reads where two and one would do. Both segments receive identical values: the dates come from the same session strings and the period comes from the same request.

The obvious fix is to parse the dates at the top of the method, next to the session reads. That would change when a malformed value fails. Today `parseLong` runs only inside a `psc != null` block, so a bad string in the session throws nothing when neither segment context is found. An up-front parse would throw in that case too. To avoid that, I look up both contexts first. The target one is looked up only when `isGroup` is set, exactly as now. If neither context exists the method returns straight away, which matches today's outcome of configuring nothing and parsing nothing. Only when at least one segment exists are the dates parsed, once each. Two booleans record whether each session value was present, so the existing `startDate != null` and `endDate != null` tests keep their meaning and `setStartDate` and `setEndDate` are still skipped when the session holds no value.

The period parameter is read once into a local `timePeriod` next to the session reads. Both `setTimePeriod` calls then use it, and null passes through exactly as before.

I considered moving the shared configuration into a helper that takes a bean and the prepared values. It would remove more duplication, but the two segments really do differ: only the severity bean gets `showHeader(true)`, and the rollup types differ. It would also reshape more of the method than the performance goal needs. Instead I keep the `if (isGroup)` block and its indentation. Inside it, `psc` now takes the already looked-up `targetPsc` rather than calling `getPageSegmentContext` a second time, so the target bean's setters and their order stay untouched.

One edge case remains: a malformed date string when a segment is present. It still fails with the same `NumberFormatException` from `parseLong`, and the exception still propagates out of `handleEvent`. Today the severity bean has its filter, category, period, rollup type, header and count flag set before the parse throws. In the new version the parse happens before any bean is touched, and in the group view after the target context has been looked up. Since the request fails either way, I accept that ordering difference. I also keep the comment on the expected decimal epoch-millisecond format with the parse, and move the comment about the by-target rollup to where that lookup now happens.

As an example, take a group view where both segments exist and the session holds "1199145600000" and "1199750400000". Today the page parses each string twice and reads `timePeriod` twice. Afterwards each string is parsed once and the parameter is read once, and both beans still get start 1199145600000 and end 1199750400000. In the target view (`showAllViol` = "false") only the severity segment is configured, the target lookup is skipped, and the work is unchanged. With no dates in the session, neither bean gets `setStartDate` or `setEndDate`, same as now.

A test should render the group overview with stored dates and check that both summary beans get identical start, end and period values and that only the severity bean shows a header. It should check that a target-view request never asks for the "rollupByTarget" context. It should also check that a request with no segment contexts and a garbage `startDate` in the session completes without an exception.

@@ -553,6 +553,7 @@
         String category = request.getParameter("category");
         String startDate = (String) session.getAttribute("startDate");
         String endDate   = (String) session.getAttribute("endDate");
+        String timePeriod = request.getParameter("timePeriod");
         String showAllViolCnt = "true";
         if (!isGroup)
             showAllViolCnt = "false";
@@ -571,49 +572,63 @@
         psc = getPageSegmentContext(request, 
                 "POLICY_VIOLATIONS_SUMMARY", 
                 "rollupBySeverity");
+        // The by-target rollup exists only in the group view.
+        PageSegmentContext targetPsc = null;
+        if (isGroup)
+        {
+            // Get the PSC "rollupByTarget" - which means Reference Target table
+            targetPsc = getPageSegmentContext(request, 
+                    "POLICY_VIOLATIONS_SUMMARY", 
+                    "rollupByTarget");
+        }
+        // With neither segment on the page there is nothing to configure and the stored dates
+        // are not parsed at all.
+        if (psc == null && targetPsc == null)
+            return;
+        // Dates stored in the session must be decimal epoch milliseconds, otherwise
+        // parseLong throws NumberFormatException. Each is parsed once and shared by both segments.
+        boolean hasStartDate = startDate != null;
+        boolean hasEndDate   = endDate != null;
+        long startMillis = hasStartDate ? Long.parseLong(startDate) : 0L;
+        long endMillis   = hasEndDate ? Long.parseLong(endDate) : 0L;
         if (psc != null)
         {
             bean = (PolicyViolationsSummaryBean)psc.getPageSegmentBean();
             bean.setMemberTargetTypeFilter(targetType);
             bean.setCategoryName(category);
-            bean.setTimePeriod(request.getParameter("timePeriod"));
+            bean.setTimePeriod(timePeriod);
             bean.setRollupType("Severity");
             // Only the severity table shows a header; the target rollup below leaves the default.
             bean.showHeader (true);
             bean.showAllViolCount(showAllViolCnt);
-            if(startDate != null)
-            {
-                // Dates stored in the session must be decimal epoch milliseconds, otherwise
-                // parseLong throws NumberFormatException.
-                bean.setStartDate(Long.parseLong(startDate));
-            }
-            if(endDate != null)
-            {
-                bean.setEndDate(Long.parseLong(endDate));
-            }
-        }
-        // The by-target rollup exists only in the group view.
+            if(hasStartDate)
+            {
+                bean.setStartDate(startMillis);
+            }
+            if(hasEndDate)
+            {
+                bean.setEndDate(endMillis);
+            }
+        }
         if (isGroup)
         {
-            // Get the PSC "rollupByTarget" - which means Reference Target table
-            psc = getPageSegmentContext(request, 
-                    "POLICY_VIOLATIONS_SUMMARY", 
-                    "rollupByTarget");
+            // Looked up above, before the dates were parsed
+            psc = targetPsc;
             if (psc != null)
             {
                 bean = (PolicyViolationsSummaryBean)psc.getPageSegmentBean();
                 bean.setMemberTargetTypeFilter(targetType);
                 bean.setCategoryName(category);
-                bean.setTimePeriod(request.getParameter("timePeriod"));
+                bean.setTimePeriod(timePeriod);
                 bean.setRollupType("Target");
                 bean.showAllViolCount(showAllViolCnt);
-                if(startDate != null)
+                if(hasStartDate)
                 {
-                    bean.setStartDate(Long.parseLong(startDate));
+                    bean.setStartDate(startMillis);
                 }
-                if(endDate != null)
+                if(hasEndDate)
                 {
-                    bean.setEndDate(Long.parseLong(endDate));
+                    bean.setEndDate(endMillis);
                 }
             }
         }
